The editor tests only ever look at one of the two edit handles. A new sticker counts as in edit if its delete handle shows red. Ending edit is checked only by that handle's corner turning transparent. Nothing checks that selecting another sticker takes edit away from the one that had it, or that a sticker left out of edit can be touched back into edit. A regression in either would pass unnoticed. The tests should check both handles together wherever edit state matters, and cover those two transitions.

Today the only proof that a sticker is in edit is a single call, red(App.pixel(sticker, NEAR, NEAR)), in aPickedStickerIsAddedInEditWithTheColourStrip. aTouchOnThePhotoEndsEditing proves the opposite by asserting that the same pixel is Color.TRANSPARENT. The blue resize handle at FAR, FAR only comes up in aSecondSticker…, where it is dragged, and in a comment of the save test. A sticker that dropped its delete handle but kept the resize handle, or the reverse, would satisfy one check and not be caught by the other.

The bigger gap is in the transitions. aSecondSticker… checks editor.currentSticker and the child order after picking, dragging and selecting. It never checks which sticker actually draws handles. If picking a second sticker left the first in edit, both would show handles and the test would still pass. The same holds if selecting the first left the dragged second in edit. Nothing covers a sticker that has left edit and then gets a touch on its body.

I want one helper next to red() that checks both handles at the positions a fresh 120 px sticker has them. It is assertHandles(boolean inEdit, StickerView sticker). With inEdit true, it requires red at NEAR, NEAR and exactly Color.BLUE at FAR, FAR. With false, it requires the delete pixel not to be red and the resize pixel not to be Color.BLUE. Exact blue is a fair demand, because aSecondSticker… already asserts Color.BLUE inside the resize circle. For the out-of-edit case I avoid assuming the exact colour at FAR, FAR. The sticker image's corners are probably transparent, since NEAR, NEAR reads transparent out of edit, but "not blue" is all I need. The helper declares throws Exception because the tests that call App.pixel all declare it, so App.pixel may throw a checked exception.

A second approach the code suggests is a helper that returns a boolean, like red(). That would fold two facts into one assert message and hide which handle failed. Asserting inside the helper with "delete handle" and "resize handle" as messages keeps failures readable. Fixed positions are fine because every sticker this helper sees sits at its initial place. The one sticker that moves, the dragged second, I check by hand at FAR - 100, FAR.

In aPickedSticker… the helper replaces the bare red check. It still demands the red delete handle and also demands the blue resize handle, so nothing is loosened. aTouchOnThePhotoEndsEditing keeps its transparent assertion and adds assertHandles(false, …), so the resize handle must vanish too.

In aSecondSticker…, I check both stickers right after picking the second: the first gets assertHandles(false, first) and the second gets assertHandles(true, second). Both sit at the same place then, and App.pixel renders one sticker at a time, so the fixed points apply to both.

After the drag, the existing comment says the second spans about −22.5 to 132.5 across. Its resize handle therefore moves from (232.5, 232.5) to (132.5, 232.5), and (FAR - 100, FAR) = (132, 232) lies inside the 12 px circle. Asserting Color.BLUE there shows the drag kept edit and moved the handles along. After the touch at MIDDLE selects the first, I assert assertHandles(true, first). I also assert that (132, 232) on the second is no longer blue. Under the present lines, a build where the second kept edit after the first's selection passes. With the new lines, the second's blue at (132, 232) fails it.

The new test aTouchOnAStickerOutOfEditEditsItAgain takes a square photo and picks sticker 0. It keeps the view from rootLayout.getChildAt(0), taps (10, 10) to end editing and checks assertHandles(false, …). It then taps (MIDDLE, MIDDLE) and expects three things: the same view is current, both handles are back, and rootLayout still has one child. A plain DOWN/UP at the middle does not move the sticker. That follows from aSecondSticker…, where the first is selected by such a touch and its resize handle is still found at FAR, FAR. So the fixed positions still hold after the retouch.

Some cases stay out. Deleting one of two stickers and the colour tap are left alone. What happens to currentSticker after a delete is not pinned anywhere here, and I do not know whether the tint also colours the handles. The save test already shows the handles are absent from the snapshot through its white at FAR, FAR. NEAR, NEAR there falls on the photo's red quarter, so it cannot be used. No production code changes; every existing assertion stays, and the new ones only narrow what passes.

@@ -67,6 +67,20 @@
         // The bounds are loose because JPEG compression shifts colours; white fails the green
         // bound, while red passes both.
         return Color.red(color) > 200 && Color.green(color) < 80;
+    }
+
+    // Checks both edit handles where a new 120 px sticker has them: the red delete handle at
+    // NEAR, NEAR and the blue resize handle at FAR, FAR. In edit both must show; out of edit
+    // neither may, so a sticker that keeps only one of them fails either way.
+    static void assertHandles(boolean inEdit, StickerView sticker) throws Exception {
+        int delete = App.pixel(sticker, NEAR, NEAR), resize = App.pixel(sticker, FAR, FAR);
+        if (inEdit) {
+            assertTrue("delete handle", red(delete));
+            assertEquals("resize handle", Color.BLUE, resize);
+        } else {
+            assertFalse("delete handle", red(delete));
+            assertNotEquals("resize handle", Color.BLUE, resize);
+        }
     }
 
     @Test
@@ -115,8 +129,8 @@
         assertEquals(1, editor.rootLayout.getChildCount());
         StickerView sticker = (StickerView) editor.rootLayout.getChildAt(0);
         assertEquals(sticker, editor.currentSticker);
-        // Red at NEAR, NEAR is the delete handle, which shows that the new sticker is in edit.
-        assertTrue(red(App.pixel(sticker, NEAR, NEAR)));
+        // Both handles are drawn at the corners, which shows that the new sticker is in edit.
+        assertHandles(true, sticker);
         // Picking a sticker fills the bottom strip with 30 colour swatches.
         assertEquals(30, editor.stickerRecycler.getAdapter().getItemCount());
         assertTrue(editor.stickerRecycler.getAdapter() instanceof ColorAdapter);
@@ -146,12 +160,21 @@
         StickerView first = (StickerView) editor.rootLayout.getChildAt(0);
         StickerView second = (StickerView) editor.rootLayout.getChildAt(1);
         assertEquals(second, editor.currentSticker);
+        // Picking the second takes edit from the first; both start in the same place.
+        assertHandles(false, first);
+        assertHandles(true, second);
         // The second is dragged left, off the middle, so a touch there reaches the first.
         App.touch(editor.editorFrame, MIDDLE, MIDDLE, MIDDLE - 100, MIDDLE);
+        // The drag keeps the second in edit and moves its resize handle 100 left, to about
+        // (132.5, 232.5).
+        assertEquals(Color.BLUE, App.pixel(second, FAR - 100, FAR));
         // After the drag, the second sticker spans about −22.5 to 132.5 across, so a DOWN at 155
         // misses it and goes on to the first below.
         App.touch(editor.editorFrame, MIDDLE, MIDDLE);
         assertEquals(first, editor.currentSticker);
+        // Selecting the first puts it in edit and takes edit from the second.
+        assertHandles(true, first);
+        assertNotEquals(Color.BLUE, App.pixel(second, FAR - 100, FAR));
         // Selecting the first moves it to the end of both the editor's list and the layout's
         // children.
         assertEquals(Arrays.asList(second, first), editor.stickerViews);
@@ -183,6 +206,22 @@
         // Once editing ends, the delete handle is no longer drawn there and the pixel is
         // transparent, while the sticker itself stays.
         assertEquals(Color.TRANSPARENT, App.pixel(editor.currentSticker, NEAR, NEAR));
+        assertHandles(false, editor.currentSticker);
+        assertEquals(1, editor.rootLayout.getChildCount());
+    }
+
+    @Test
+    public void aTouchOnAStickerOutOfEditEditsItAgain() throws Exception {
+        SetBackground editor = App.takePhoto(App.start(), 30, 30, 1);
+        App.pickSticker(editor, 0);
+        StickerView sticker = (StickerView) editor.rootLayout.getChildAt(0);
+        App.touch(editor.editorFrame, 10, 10);
+        assertHandles(false, sticker);
+        // A touch in the sticker's middle reaches it again and brings both handles back, without
+        // moving, adding or removing anything.
+        App.touch(editor.editorFrame, MIDDLE, MIDDLE);
+        assertEquals(sticker, editor.currentSticker);
+        assertHandles(true, sticker);
         assertEquals(1, editor.rootLayout.getChildCount());
     }
 
